Two edit requests for the same signature cannot be combined into one. A caller holding a pending request and a newer one has to copy properties by hand, and can easily lose the difference between a property that was not touched and one set to null on purpose. We want a pending request to absorb a later one: the newest edits win, untouched properties survive, the formal signature is combined member by member, and the request keeps its own identity. Requests with different signature ids must be refused. The instance and correlation ids should also be readable.

This class is a thin layer over a JsonObject, and that object has three states per property. A key can be absent, it can hold a value, or it can hold JSON null. For an edit request these mean different things: absent means the edit says nothing about the property, while JSON null probably means the property should be emptied. Any operation that combines two requests has to respect all three.

The present accessors fold two of those states together. requiredName, requiredCompany and id each fetch the element and return null both when it is missing and when it is JSON null. That suits a plain read but is a poor base for combining requests. Suppose the pending request holds requiredName "Ann" and the later one holds only requiredCompany "North". Reading requiredName() on the later request gives null, and passing that to setRequiredName on the pending one replaces "Ann" with JSON null, although nobody asked for that.

Callers can avoid the trap by asking first whether the property exists, and the request-building code does so before it copies the name and the company into its attributes. The same code also takes the formal signature out of a current request and sets it back again, so reworking a request that already exists is a normal thing to do here. I would rather have the rule live once, next to the JSON it concerns, than have each caller rebuild it property by property.

So I add a mergeLater method that folds a later request into the current one. It walks the entries of the later JSON object instead of calling accessors. An absent key never turns up in that walk, so the earlier entry stays as it is. A key holding JSON null does turn up and is written over the earlier value. The three states survive without any special handling for the editable properties.

With concrete values: the pending request is {"id":"7","requiredName":"Ann","requiredCompany":"North"} and the later one is {"id":"7","requiredName":null,"instanceId":12}. After the merge the pending object holds id "7", requiredName JSON null, requiredCompany "North" and instanceId 12. The name is emptied because the later request says so, the company survives because the later request is silent about it, and the instance id is filled in because the pending request has none.

Last-wins is wrong for the properties that say what the request is about. If the later request carries its own correlation id, taking it would change the identity of a request that is probably already tracked under the first one. For id, correlationId and instanceId I therefore keep the current value whenever there is one and only fill a gap. JSON null counts as a gap on the receiving side, and a JSON null from the later side is ignored, so merging never turns a missing identity field into an explicit null.

Differing signature ids are another matter, because such requests should never be combined at all. I compare the two ids before touching anything and throw an IllegalArgumentException naming both. Merging a request for "8" into one for "7" leaves the first exactly as it was. If either side has no id the merge goes ahead, since nothing contradicts it and the missing id can be filled. Differing correlation or instance ids are not an error; the current ones simply stay.

The formal signature needs more than replacement. It is one key here, but its value is normally an object with members of its own. Replacing it whole would discard earlier changes inside it whenever the later request touches a different member. I merge one level down: with {"a":1,"b":2} pending and {"b":3} later, the result is {"a":1,"b":3}. If either side is not an object, including JSON null, the later value replaces the earlier one entirely.

One level is a deliberate stop. This class treats the formal signature as raw JSON and does not know what its members mean, so going deeper would be guessing about structures that belong to another class. It still has to be checked that the formal signature's own serialization leaves out members that were not set. If it wrote them as nulls, those nulls would count as intended edits in the merge.

Sharing is the next concern. JsonObject and JsonArray are mutable, so moving a container from the later request into the current one would tie the two together, and a second merge could then alter the later request's data. I copy containers by parsing their string form, using the same JsonParser call the formal signature setter already relies on. Primitives and JSON null cannot change, so they are passed across as they are. That also keeps an Integer instance id an Integer: a reparsed number can hash differently from the boxed original, which would matter in a class that compares and hashes by content.

Gson's own deep copy would read better, but it is public only in newer versions of the library, and I do not want this to depend on which version the build uses. Going through the formal signature's typed class is the other option the code suggests. It would cost an additional serialization round trip and might drop members that class does not know. Working on the JSON tree avoids both, and it carries unknown top-level properties across as ordinary edits.

The merge and the accessors need the same answer to the question of whether a key really has a value. Today that test is spelled out in requiredName, requiredCompany, id and formalSignature. I put it in one private helper, with a second one for strings on top, and let those four use it. Their results stay the same: a number such as 5 still reads as "5", missing and null still read as null, and a stored object still makes getAsString throw.

The correlation id can be set but has no getter beside its setter, and the instance id is likewise something callers set as an Integer without being able to ask for it afterwards. After a merge a caller has good reason to check which values were kept, so I add correlationId() and instanceId(). Both follow the convention of the other accessors and return null when there is no value. The comments on the class, the field and the Key enum also need to describe merging and the split between identity and edits.

Tests should pin down an absent key against a null one, the three identity fields both when present and when missing, and the refusal of differing ids with the receiver unchanged. For the formal signature they should cover two objects, a later JSON null, and a pending request that has none. One more case should merge a formal signature into an empty request, merge a third request on top, and confirm that the second one is unaffected. The existing setters keep their behaviour and no JSON name changes, so requests that are never merged serialize as they do now.

@@ -4,7 +4,10 @@
  * returning null when a key is absent or holds JSON null. Parsing and output both go through the
  * shared exposed Gson from AppUtils2. The formal signature is stored as raw JSON:
  * setFormalSignatureRequestData unwraps it from that class's serialized form, and formalSignature
- * wraps it again to parse it. Equality and hashing depend only on the JSON content.
+ * wraps it again to parse it. A later request for the same signature can be folded into an earlier
+ * one with mergeLater: identity fields keep their first value, edits take the last one, and a key
+ * absent from the later request leaves the earlier entry alone. Equality and hashing depend only
+ * on the JSON content.
  */
 package com.evrinex.bim.docs.data.model.checklistsignature;
 
@@ -17,11 +20,14 @@
 import com.google.gson.annotations.SerializedName;
 import app.util.AppUtils2;
 
+import java.util.Map;
+
 public class EditChecklistSignatureRequestData {
 
     /**
-     * Starts empty from the constructor, and every setter and accessor reads or writes this object
-     * directly; equals and hashCode also accept it being null.
+     * Starts empty from the constructor, and every setter, accessor and merge works on this object
+     * itself, so an absent key and a key set to JSON null stay distinguishable; equals and hashCode
+     * also accept it being null.
      */
     @Expose
     @SerializedName("signature")
@@ -29,7 +35,8 @@
 
     /**
      * Property names used inside the signature object; value() gives the name as written in the
-     * JSON.
+     * JSON. ID, CORRELATION_ID and INSTANCE_ID say what the request is about; the others carry the
+     * edits themselves.
      */
     public enum Key {
         ID("id"),
@@ -89,10 +96,7 @@
     }
 
     public String requiredName() {
-        JsonElement jsonElement = mSignature.get(Key.REQUIRED_NAME.value());
-        // A number is returned in string form, for example 5 gives "5"; a stored object or array
-        // makes getAsString throw.
-        return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : null;
+        return stringValue(Key.REQUIRED_NAME);
     }
 
     public void setRequiredName(String requiredName) {
@@ -104,8 +108,7 @@
     }
 
     public String requiredCompany() {
-        JsonElement jsonElement = mSignature.get(Key.REQUIRED_COMPANY.value());
-        return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : null;
+        return stringValue(Key.REQUIRED_COMPANY);
     }
 
     public void setRequiredCompany(String requiredCompany) {
@@ -117,8 +120,7 @@
     }
 
     public String id() {
-        JsonElement jsonElement = mSignature.get(Key.ID.value());
-        return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : null;
+        return stringValue(Key.ID);
     }
 
     /**
@@ -132,10 +134,19 @@
         mSignature.addProperty(Key.CORRELATION_ID.value(), correlationId);
     }
 
+    public Integer instanceId() {
+        JsonElement jsonElement = presentValue(Key.INSTANCE_ID.value());
+        return jsonElement != null ? jsonElement.getAsInt() : null;
+    }
+
+    public String correlationId() {
+        return stringValue(Key.CORRELATION_ID);
+    }
+
     public EditChecklistFormalSignatureRequestData formalSignature() {
         EditChecklistFormalSignatureRequestData formalSignature = null;
-        JsonElement jsonElement = mSignature.get(Key.FORMAL_SIGNATURE.value());
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        JsonElement jsonElement = presentValue(Key.FORMAL_SIGNATURE.value());
+        if (jsonElement != null) {
             // Wraps the raw element as {"formalSignature": ...}, the same shape
             // setFormalSignatureRequestData reads from that class's toJsonString, so the round
             // trip stays symmetric.
@@ -154,6 +165,80 @@
                 getAsJsonObject();
         JsonElement formalSignatureJsonElement = signature.get("formalSignature");
         mSignature.add(Key.FORMAL_SIGNATURE.value(), formalSignatureJsonElement);
+    }
+
+    /**
+     * Folds a later request for the same signature into this one and leaves the later one as it is.
+     * An edit in the later request replaces the one here, also when it is JSON null; a key it does
+     * not have keeps its entry here. Identity fields are only filled in when this request has no
+     * value for them.
+     *
+     * @throws IllegalArgumentException if both requests have an id and the ids differ; nothing is
+     *                                  merged in that case
+     */
+    public void mergeLater(EditChecklistSignatureRequestData later) {
+        String currentId = id();
+        String laterId = later.id();
+        if (currentId != null && laterId != null && !currentId.equals(laterId)) {
+            throw new IllegalArgumentException("Cannot merge an edit of signature " + laterId
+                    + " into an edit of signature " + currentId);
+        }
+        for (Map.Entry<String, JsonElement> entry : later.mSignature.entrySet()) {
+            String name = entry.getKey();
+            JsonElement laterValue = entry.getValue();
+            if (isIdentityName(name)) {
+                if (presentValue(name) == null && !laterValue.isJsonNull()) {
+                    mSignature.add(name, detachedCopy(laterValue));
+                }
+            } else if (Key.FORMAL_SIGNATURE.value().equals(name)) {
+                mergeFormalSignature(laterValue);
+            } else {
+                mSignature.add(name, detachedCopy(laterValue));
+            }
+        }
+    }
+
+    /**
+     * Merges member by member, one level deep, when both sides are objects; otherwise the later
+     * value replaces the current one as a whole.
+     */
+    private void mergeFormalSignature(JsonElement laterFormal) {
+        JsonElement currentFormal = presentValue(Key.FORMAL_SIGNATURE.value());
+        if (currentFormal != null && currentFormal.isJsonObject() && laterFormal.isJsonObject()) {
+            JsonObject merged = currentFormal.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : laterFormal.getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), detachedCopy(entry.getValue()));
+            }
+        } else {
+            mSignature.add(Key.FORMAL_SIGNATURE.value(), detachedCopy(laterFormal));
+        }
+    }
+
+    private static boolean isIdentityName(String name) {
+        return Key.ID.value().equals(name)
+                || Key.CORRELATION_ID.value().equals(name)
+                || Key.INSTANCE_ID.value().equals(name);
+    }
+
+    private static JsonElement detachedCopy(JsonElement element) {
+        // Primitives and JSON null cannot change, so only containers need a copy of their own.
+        return element.isJsonObject() || element.isJsonArray()
+                ? new JsonParser().parse(element.toString()) : element;
+    }
+
+    /**
+     * Returns null both for an absent key and for one set to JSON null.
+     */
+    private JsonElement presentValue(String name) {
+        JsonElement jsonElement = mSignature.get(name);
+        return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement : null;
+    }
+
+    private String stringValue(Key key) {
+        JsonElement jsonElement = presentValue(key.value());
+        // A number is returned in string form, for example 5 gives "5"; a stored object makes
+        // getAsString throw.
+        return jsonElement != null ? jsonElement.getAsString() : null;
     }
 
     @Override
